The test host can only run main-looper work that is already due. Its waits pass real time, but the Robolectric device clock never moves, so anything the player schedules for later never runs: periodic updates, timeouts, delayed hiding of controls. Tests cannot see how the player behaves as time goes on, and a wait on such work just runs out. Tests need a way to move the device clock forward by a chosen amount, or until a condition holds within a device-time limit, running delayed work in order. They also need to read the device clock. Existing waits must behave exactly as they do now.

The host does two jobs for the example and the tests. It builds an activity holding a `JWPlayerView`, and it drives the main looper. For the second job it has only `idle()`, which calls `shadowOf(getMainLooper()).idle()`, and the two `waitFor` overloads. These call `idle()` over and over, sleeping 20 ms of real time between calls, until the condition holds or the real-time deadline passes.

The catch is what `idle()` runs. The shadow looper only runs messages whose due time has arrived on its own clock, and that clock does not follow the wall clock. So `waitFor` sleeps in real time while the device clock stays still. Anything posted with a delay never becomes due, and `waitFor` ends up returning false after its full 5 s or its given limit. The javadoc on the second `waitFor` says it runs the looper "as a device's main thread does", and that is not quite true: a device's clock moves.

For a player this is a real gap. Much of what it shows depends on time passing: an elapsed-time label that ticks, controls that hide after a pause, buffering or ad timeouts. The example reads the center button, its text and the time label. Today they can only check states reached through work that is due at once or that arrives from other threads. Callers wait for things like `ticker[0] != null` or for pixels reaching the server's middleware. Those become true through work posted now, so real-time polling suits them.

I do not want to change `waitFor` itself. One option is to make it advance the device clock by the real time that passed on each turn, but that would change what existing tests see. Delayed work would suddenly start firing during waits that never ran it before, and the amount of device time would depend on how fast the machine is. That is the opposite of what a test wants. So `waitFor` and `idle()` stay exactly as they are, and only their comments get corrected.

Instead I am adding device-time operations next to `idle()`. `advance(long deviceMs)` calls `idleFor(Duration.ofMillis(deviceMs))` on the main looper's shadow. That moves the clock forward and runs every message that falls due along the way, in order. For zero or a negative amount it just calls `idle()`, so nothing is asked to move backwards. The `Duration` import and the `android.os.SystemClock` import are the only new imports.

`advanceUntil(BooleanSupplier condition, long deviceMs)` is the device-time counterpart of `waitFor`. It first calls `idle()` so work already due runs, then checks the condition. While the condition is false and less than `deviceMs` has passed, it moves the clock by at most `STEP_MS`, which is 50 ms, and checks again. Returning as soon as the condition holds matters. A single big jump would run far more scheduled work than the test meant to, and the player might pass through the state the test wants to observe and leave it. Stepping keeps the overshoot to at most one step. No real time is spent: there is no sleep, because nothing outside the looper needs to catch up.

For reading, `deviceTime()` returns `SystemClock.uptimeMillis()`. Under Robolectric that is probably the same clock the looper uses to decide what is due, so a test can check how much device time a transition took. It is read through the host so tests do not need to know which clock the looper schedules against.

Here is an example. Say the player posts a label update with a delay of 1000 ms and the condition waits for the label to change. With `waitFor(cond)` as it stands, the loop runs `idle()` about every 20 ms for 5 s of real time. The clock never reaches the due time, and the call returns false. With `advanceUntil(cond, 5000)`, the clock moves in twenty 50 ms steps. After the twentieth step 1000 ms have passed, the message runs, the condition holds, and the call returns true with the clock exactly 1000 ms ahead. The whole call takes almost no real time. If the condition is already true on entry, `advanceUntil` returns true after the first `idle()` and the clock does not move. If `deviceMs` is 0, it checks once and returns the result without moving.

There are some edge cases. `deviceMs` may not be a multiple of the step, so the last step is `Math.min(STEP_MS, deviceMs - passed)` and never overshoots the limit. The loop counts the time it added itself rather than reading the clock. That way the limit holds even if some posted work moved the clock on its own. Mixing the two styles is fine: a test can `waitFor` a network pixel in real time and then `advance` the player's timers, because both go through the same looper.

Comments need mending too. The class javadoc now explains the two ways the host runs the looper. Both `waitFor` javadocs now say that they run only work already due and that the device clock stays still, pointing to the new operations for delayed work. Nothing callers rely on changes: `createPlayer`, `idle`, both `waitFor` overloads, `centerButton`, `centerText`, `time` and `find` keep their signatures and behaviour.

A test should pin down a few things. First, a runnable posted on the main looper with a 1000 ms delay does not run under `idle()` or a short `waitFor`. Second, `advance(999)` leaves it pending and `advance(1)` runs it. Third, `advanceUntil` on that runnable returns true with `deviceTime()` exactly 1000 ms later than before, while `advanceUntil` with a limit of 500 returns false with the clock 500 ms ahead. Finally, it should check that the control bar's time label changes after advancing the clock while playing. That last check probably needs a playing source to be set up first.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,13 +14,19 @@
 
 import org.robolectric.Robolectric;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part for the example and the tests: an activity holding the player, and the main
- * looper run as a device's main thread runs it. It also reads what the player shows.
+ * looper run as a device's main thread runs it, either in real time with the device clock held
+ * still, or by moving the device clock forward so that delayed work falls due. It also reads
+ * what the player shows.
  */
 final class PlayerHost {
+
+	/** The largest single move of the device clock while advancing until a condition holds. */
+	private static final long STEP_MS = 50;
 
 	private PlayerHost() {
 	}
@@ -37,15 +44,54 @@
 	}
 
 	/**
-	 * Runs posted work until the condition holds, for at most 5 s of real time.
+	 * Moves the device clock forward by the given time and runs the work that falls due on the
+	 * main looper on the way, in order, as the main thread would over that time.
+	 */
+	static void advance(long deviceMs) {
+		if (deviceMs <= 0) {
+			idle();
+			return;
+		}
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(deviceMs));
+	}
+
+	/**
+	 * Moves the device clock forward in steps of at most {@link #STEP_MS}, running the work that
+	 * falls due at each step, until the condition holds or the given device time has passed.
+	 * No real time is spent waiting.
+	 */
+	static boolean advanceUntil(BooleanSupplier condition, long deviceMs) {
+		idle();
+		long passed = 0;
+		while (!condition.getAsBoolean()) {
+			if (passed >= deviceMs) {
+				return false;
+			}
+			long step = Math.min(STEP_MS, deviceMs - passed);
+			advance(step);
+			passed += step;
+		}
+		return true;
+	}
+
+	/** The device's uptime clock, which moves only when the main looper is advanced. */
+	static long deviceTime() {
+		return SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Runs posted work that is already due until the condition holds, for at most 5 s of real
+	 * time. The device clock stays still; see {@link #advanceUntil} for delayed work.
 	 */
 	static boolean waitFor(BooleanSupplier condition) {
 		return waitFor(condition, 5000);
 	}
 
 	/**
-	 * Runs the main looper, as a device's main thread does, until the condition holds or the
-	 * given real time has passed.
+	 * Runs the work already due on the main looper, as a device's main thread does, until the
+	 * condition holds or the given real time has passed. The device clock does not follow real
+	 * time, so work posted with a delay does not fall due here; use {@link #advance} or
+	 * {@link #advanceUntil} for that.
 	 */
 	static boolean waitFor(BooleanSupplier condition, long realMs) {
 		long deadline = System.currentTimeMillis() + realMs;
